A service configuration can be serialized with Java serialization before the engine starts it, but not after. Once the engine loads the class and sets the running instance, the reflective method and the proxy flag, writing the configuration fails, because that runtime state is stored in the serialized form even though it is already kept out of the XML. The runtime state should stay out of Java serialization as well. A serialized copy should carry only the class name and the resources, and come back as a configuration that has not been started yet. The XML must stay exactly as it is.

The class declares `implements Serializable` and holds two kinds of state. One kind is the configuration proper: `className`, bound as the `class-name` attribute, and the `resources` map. The other kind is runtime state that the engine fills in when it starts the service: `timerServiceClass`, `timerServiceInstance`, `timerServiceProxyInstance`, `timerServiceProxyMethod` and the `proxy` flag. All five runtime fields carry `@XmlTransient`, so JAXB skips them. None of them is marked with the Java `transient` modifier, so Java serialization treats them as ordinary fields and writes them out.

This breaks serialization as soon as the service is running. `java.lang.reflect.Method` does not implement `Serializable`. When a configuration in proxy mode is written, `timerServiceProxyMethod` holds a `Method`, and `ObjectOutputStream` throws `NotSerializableException`. In the other mode, `timerServiceInstance` holds the service object, and `timerServiceProxyInstance` can hold any object at all. Neither type promises to be serializable, and the service classes are probably not written with that in mind. `timerServiceClass` can be serialized as a class descriptor, but the class was loaded by the engine and probably comes from a class loader that a reading JVM does not have, so reading it back would fail with `ClassNotFoundException` even where writing works.

Take a configuration with `className` set to a service class and `resources` holding one entry, started in proxy mode. Before start, every runtime field is null and `proxy` is false, so the object writes and reads back without trouble. After start, `proxy` is true and `timerServiceProxyMethod` holds the service's Execute method, so writing the same object throws. Whether a configuration can be serialized therefore depends on when someone tries, which is not how the class is meant to behave.

The fix is to mark the five runtime fields `transient`. After that, Java serialization writes only `className` and `resources`, the same state that the XML already carries. A String and a `HashMap<String, String>` are both serializable, so every write succeeds whatever the engine has set. A copy read back has null for the class, the instances and the method, and false for `proxy`. That is exactly the state of a configuration the engine has not started yet, so the engine can load the class again from `className` and fill in the runtime state as it does at any start.

I considered writing custom `writeObject` and `readObject` methods that skip the runtime fields by hand. The `transient` modifier already does exactly that, is the plain language feature for it, and keeps each field's handling visible on the field itself. I also considered dropping `@XmlTransient` now that the fields are transient. With `XmlAccessType.FIELD`, JAXB does not bind transient fields anyway, so the annotation becomes redundant. I keep it because it states the intent for XML clearly, and keeping it guarantees the XML mapping cannot change.

The `proxy` flag needs its own thought. It is a primitive and serializes without trouble, so it would be tempting to leave it as it is. But it describes which of the two instance fields is live. If it survived serialization while the instances did not, a copy could come back with `proxy` true and a null `timerServiceProxyInstance`. A caller that picks the instance from `isProxy()`, as the console service does before handing it to `executePreDestroy`, would then follow the proxy branch for an object that has no proxy. Making it transient too keeps the copy consistent: false together with null instances, just like a fresh configuration.

Each comment must stay true. The class comment says the loaded class and its instances are "kept out of the XML". I extend it to say they are also kept out of Java serialization, and that a copy carries only the class name and the resources. The comment on `proxy` gets a sentence saying that a deserialized copy starts as false until the engine sets the flag again. I give each of the other runtime fields a short comment saying why it cannot travel, so that no one later removes the modifier thinking it is an oversight.

Nothing a caller uses changes. Every getter and setter keeps its name and signature, and on a live object they return what they return today. `toString` still prints `className`, `resources` and `proxy`. The JAXB mapping is unchanged: `class-name` stays an attribute, `resources` stays bound, and the runtime fields stay out of the XML. The only difference a caller can notice is that serializing a started configuration now succeeds instead of throwing, and that a deserialized copy has no runtime state.

One side effect is worth naming. The default `serialVersionUID` is computed partly from non-transient fields, so the computed value changes. Any stream written by the old class that a new class then reads would be rejected. Such streams could exist only for configurations that were never started, since started ones could not be written at all. Configuration is not probably meant to be stored long-term in Java serialized form, and XML remains the stored format, so I accept this rather than pin an explicit identifier that would not match the old computed value either.

A test should build a configuration through JAXB from an XML fragment with a class name and one resource entry. It should then set an arbitrary `Class`, a non-serializable `Object` as the proxy instance, a `Method` obtained by reflection, and `setProxy(true)`. Writing it to an `ObjectOutputStream` and reading it back must succeed. The copy must have the same class name and an equal resources map, null for the class, both instances and the method, and `isProxy()` false. A second check should marshal the same configuration back to XML and confirm that the output has not changed.

@@ -12,7 +12,8 @@
 
 /**
  * The service class to run and the resources injected into it. The loaded class and its instances are
- * set by the engine at start and kept out of the XML.
+ * set by the engine at start and kept out of both the XML and Java serialization, so a serialized copy
+ * carries only the class name and the resources and comes back as a configuration not yet started.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class SRVAPIConfig implements Serializable {
@@ -25,23 +26,37 @@
      */
     private Map<String, String> resources = new HashMap<>();
 
+    /**
+     * The service class loaded by the engine. It may come from a class loader that a reading JVM does
+     * not have, so it is not serialized.
+     */
     @XmlTransient
-    private Class<?> timerServiceClass;
-
-    @XmlTransient
-    private SRVTimerService timerServiceInstance;
-
-    @XmlTransient
-    private Object timerServiceProxyInstance;
-
-    @XmlTransient
-    private Method timerServiceProxyMethod;
+    private transient Class<?> timerServiceClass;
 
     /**
-     * True when the class is driven through its Execute method rather than as an SRVTimerService.
+     * The running service instance. It belongs to the engine and need not be serializable.
      */
     @XmlTransient
-    private boolean proxy;
+    private transient SRVTimerService timerServiceInstance;
+
+    /**
+     * The running instance driven through its Execute method. It need not be serializable.
+     */
+    @XmlTransient
+    private transient Object timerServiceProxyInstance;
+
+    /**
+     * The Execute method of the proxy instance. Method is not serializable.
+     */
+    @XmlTransient
+    private transient Method timerServiceProxyMethod;
+
+    /**
+     * True when the class is driven through its Execute method rather than as an SRVTimerService. It
+     * describes the loaded instance, so a deserialized copy starts as false until the engine sets it again.
+     */
+    @XmlTransient
+    private transient boolean proxy;
 
     @Override
     public String toString() {
